The search options screen comes back to the front in the wrong state. Its username header switches to the alternate picture when the member seeks "Male" but never returns to the normal one, and a profile change that arrives while the screen is paused is missed. The username box is also emptied on every resume, so a half-typed name is lost although nothing was searched. The header should always match the current profile, keeping its picture if no profile is available. Typed text, with any error on it, should stay until a search is sent; returning from the results should still show an empty box.

Two parts of this screen are wrong once it has been away from the front, and both come down to what happens on a resume. The header picture is not looked at there at all, and the username box is treated too harshly there. I handle them together because the remedy for each sits at the same point in the lifecycle.

The header first. In onCreate the current profile is read, and the image is replaced with search_other_username_him when mSeeking equals "Male", ignoring case. ProfileReceiver repeats that test when a broadcast arrives. Neither place has an else branch, and the receiver's own comment says that it never sets the header back. The layout's picture can therefore be replaced, but nothing ever restores it.

The second header gap is one of timing. The receiver is registered in onResume and unregistered in onPause, so a profile broadcast sent while another screen is in front goes unheard. onResume reads no profile to make up for that, which leaves the header showing whatever it showed before the pause until another broadcast happens to arrive or the activity is built again.

Take a member whose profile says "Male" when the screen opens. The alternate picture is set. The profile then changes to "Female" and a broadcast arrives while the screen is in front: today the condition in onReceive is false, nothing runs, and the alternate picture stays. With the new behaviour the same broadcast restores the layout's picture. In the opposite case, "Female" changing to "Male" during a pause, today's code never hears of it, while the new code sees "Male" on the next resume and switches.

To go back to the normal picture I need to know what it is. The code names only the alternate drawable; the normal one comes from the layout. Guessing a resource name would be fragile, so I take the drawable from the ImageView in onCreate, before anything can replace it, and hand the same object back later. If the layout supplies the picture as a background instead, getDrawable gives null, and setting null clears the alternate picture and lets the background show again, so that case holds too.

The rule belongs in one place. At the moment it is written out twice, and the copies already differ: the receiver checks for a null profile and onCreate does not. I want one private method on the activity that reads the profile and picks either picture, with onResume and the receiver both calling it. onCreate then no longer needs to decide anything, because onResume follows it before the member sees the screen.

A missing profile needs a deliberate answer. In onCreate it currently means a NullPointerException on mSeeking; in the receiver it means that nothing changes. I keep the receiver's answer for both: with no profile the header stays as it is, which on a fresh screen is the layout's picture. A profile whose mSeeking is null is different. There the comparison is simply false, so the normal picture is shown, as onCreate does today.

Order matters a little in onResume. I register the receiver first and read the profile afterwards. If the read came first, a profile stored and broadcast between the two steps could slip through. Registering first means the worst outcome is one redundant refresh. The cost is a profile read on each resume instead of one per creation, which I accept for a single lookup of the member's own profile; whether that lookup is slow still has to be checked.

Now the username box. onResume calls setText with an empty string without any condition, and the comment gives the motive: returning from the results list should show an empty box. Yet a resume also follows a visit to one of the match lists, a switch to another app or a rotation. If the member types "john_2" and then leaves for a moment, the box is empty on return although no search took place. With the new behaviour "john_2" is still there, and so is an error mark if the name had been rejected.

The simplest alternative would be to empty the box right where the search is sent. I decide against it because the search button can be tapped twice before the results list covers the screen. The second tap would then find an empty field and put an error on it, and that error would be waiting when the member returns. A boolean raised in searchUsername and acted on in the next resume leaves the field alone until then, so the return from the results looks just as it does now.

That boolean has to survive a rebuild of the activity. If the device is turned while the results list is in front, this screen may be recreated on return, and the platform restores the text of the field from saved view state. Without the flag beside it, the name already searched would reappear. I therefore save the flag in onSaveInstanceState and read it back in onCreate. Once onResume has emptied the box, the flag goes down again, so later typing is kept.

Nothing changes for code that opens this screen. RefineSearchView starts it through launch with request code 11, and neither the method nor the result codes are involved here. The profileReceiver field and the ProfileReceiver class keep their names and the constructor its parameter; only the work done on receipt moves to the activity. Several comments describe the old one-way behaviour or the unconditional clearing, and those have to be rewritten with it.

Tests should pin down the header in both directions. Starting from "Male", a broadcast with "Female" must bring back the drawable the layout supplied, and the reverse must show the alternate one. The same pair should be repeated with the profile changing between a pause and a resume and no broadcast delivered. A null profile must leave the current picture untouched and must not make opening the screen fail.

For the box, one test types a name, pauses and resumes, and expects the text to remain. Another sends a search, resumes, and expects an empty field, then types again and goes through a second pause to confirm that the flag was lowered. The last one sends a search and recreates the activity from saved state, expecting an empty field, since that is the case a plain in-memory flag would miss.

@@ -3,8 +3,9 @@
  * be opened from its button, its image or its surrounding container. A username is checked against
  * the allowed characters before the search service is called and the results list is started.
  * Certain result codes from child screens are passed up to the caller, and this screen then
- * finishes. Between onResume and onPause a profile broadcast receiver keeps the username header
- * picture in step with who the member is seeking.
+ * finishes. The username header picture follows who the member is seeking: every resume sets it
+ * from the current profile, and a profile broadcast receiver keeps it in step until onPause. Text
+ * in the username box is kept across a pause unless a search has been sent from it.
  */
 package com.zentafen.android.reachmobile.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -70,12 +72,15 @@
         // Keeps the soft keyboard hidden on entry, so the username field does not open it until it
         // is tapped.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        // The header switches to the alternate picture only when mSeeking equals "Male", ignoring
-        // case; otherwise the layout's default image stays. ProfileReceiver applies the same rule
-        // when a profile broadcast arrives later.
-        if ("Male".equalsIgnoreCase(ProfileProvider.getCurrentUserProfile(OtherSearchOptions.this).mSeeking)) {
-            ((ImageView)findViewById(R.id.username_image_header)).setImageResource(R.drawable.search_other_username_him);
-        }
+        // A rebuilt screen gets the text of the username field back, so it also has to learn
+        // whether that text was already searched.
+        if (savedInstanceState != null) {
+            usernameSearched = savedInstanceState.getBoolean(STATE_USERNAME_SEARCHED, false);
+        }
+        // The layout's own picture is taken before anything can replace it, so that the header can
+        // go back to it later. onResume decides which picture is shown.
+        usernameHeader = (ImageView) findViewById(R.id.username_image_header);
+        defaultUsernameHeader = usernameHeader.getDrawable();
 
         searchButton = (Button) findViewById(R.id.search_button);
         searchButton.setOnClickListener(new SearchClickListener());
@@ -103,8 +108,26 @@
     private Button mutualMatchesButton;
     private Button reverseMatchesButton;
     /**
+     * The key under which {@link #usernameSearched} is kept when the screen is rebuilt
+     */
+    private static final String STATE_USERNAME_SEARCHED = "usernameSearched";
+    /**
+     * True from the moment a search is sent until the next resume has emptied the username box
+     */
+    private boolean usernameSearched;
+    /**
+     * The image view above the username box
+     */
+    private ImageView usernameHeader;
+    /**
+     * The picture the layout gives to the header, shown whenever the member is not seeking "Male".
+     * It is null when the layout sets no image, and the header is then simply cleared.
+     */
+    private Drawable defaultUsernameHeader;
+    /**
      * Created with the activity, registered in onResume and unregistered in onPause, so profile
-     * broadcasts are handled only while the screen is in front.
+     * broadcasts are handled only while the screen is in front. A profile that changes while the
+     * screen is paused is picked up by the next resume.
      */
     public BroadcastReceiver profileReceiver = new ProfileReceiver(this);
     /**
@@ -169,6 +192,9 @@
         UsernameSearchService.get(this, username, 0, false);
         // The search request is sent before the list screen starts.
         UsernameSearchList.start(this);
+        // The box is not emptied here but on the next resume, so a second quick tap on the search
+        // button does not find an empty field and mark it with an error.
+        usernameSearched = true;
     }
     /**
      * {@inheritDoc}
@@ -229,13 +255,47 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clears the field on every resume, so returning from the results list shows an empty box.
-        usernameEdit.setText("");
+        // Clears the field only when a search was sent from it, so returning from the results list
+        // shows an empty box. After any other pause the member finds the typed text again.
+        if (usernameSearched) {
+            usernameEdit.setText("");
+            usernameSearched = false;
+        }
 
         // Paired with the unregister call in onPause; because registration happens on every
         // resume, each pause has a matching registration to remove.
         registerReceiver(profileReceiver, getProfileFilter());
-
+        // Broadcasts sent during the pause were not received, so the header is brought up to date
+        // here. Registering first makes sure that a change right after this read is not missed.
+        updateUsernameHeader();
+    }
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text of the username field is saved with the views. Without this flag a screen that
+        // is rebuilt behind the results list would show the searched name again.
+        outState.putBoolean(STATE_USERNAME_SEARCHED, usernameSearched);
+    }
+
+    /**
+     * Show the username header picture that fits the current profile. The alternate picture is
+     * used only when mSeeking equals "Male", ignoring case; any other value brings back the
+     * picture from the layout.
+     */
+    private void updateUsernameHeader() {
+        Profile profile = ProfileProvider.getCurrentUserProfile(this);
+        // Without a profile there is nothing to go by, so the header keeps the picture it has.
+        if (profile == null) {
+            return;
+        }
+        if ("Male".equalsIgnoreCase(profile.mSeeking)) {
+            usernameHeader.setImageResource(R.drawable.search_other_username_him);
+        } else {
+            usernameHeader.setImageDrawable(defaultUsernameHeader);
+        }
     }
     /**
      * {@inheritDoc}
@@ -277,13 +337,12 @@
     }
 
     /**
-     * A new copy of the member's profile may now seek men, so the username header picture follows
-     * it as onCreate sets it.
+     * A new copy of the member's profile may seek someone else than before, so the username header
+     * picture is chosen again, by the same rule that onResume uses.
      */
     static class ProfileReceiver extends BroadcastReceiver {
         /**
-         * The receiver needs the activity both to read the current profile and to find the header
-         * view to update.
+         * The screen whose header is updated when a profile broadcast arrives.
          */
         private final OtherSearchOptions activity;
 
@@ -293,13 +352,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // When the profile is null or mSeeking is not "Male", nothing changes. This receiver
-            // only switches to the alternate picture and never sets the header back.
-            Profile profile = ProfileProvider.getCurrentUserProfile(activity);
-            if (profile != null && "Male".equalsIgnoreCase(profile.mSeeking)) {
-                ((ImageView) activity.findViewById(R.id.username_image_header))
-                        .setImageResource(R.drawable.search_other_username_him);
-            }
+            // The broadcast serves only as a signal; the activity reads the current profile itself
+            // and can switch the header in either direction.
+            activity.updateUsernameHeader();
         }
     }
 }
